The order entity has two display getters that summarise the order from its list of lines: the shop address and the item summary. Each repeats its own test for whether the list is missing or empty, and the two tests are written differently (`<= 0` in one, `== 0` in the other), although they mean the same thing. The item summary also builds a short three-part string with a manual buffer and reads the first line's text twice. The "no lines" rule should live in one place, and the summary code should be simpler. Every result, including for null or empty lists, must stay exactly as it is today.

Right now `getShopAddress` and `getItem` both open with their own guard on `commodityOrders`. The first tests `commodityOrders == null || commodityOrders.size() <= 0` and returns null. The second tests `commodityOrders == null || commodityOrders.size() == 0` and returns the empty string. A size can never be negative, so the two conditions are equivalent. Written two ways, though, they make a reader stop and check whether the difference matters. The field's doc comment already says both methods depend on the list in the same way, so the shared part belongs in one place.

`getItem` then calls `commodityOrders.size()` up to three times. For more than one line it sets up a `StringBuffer`, appends the first line's item text, then "共", the size and "件商品". In the single-line branch it calls `commodityOrders.get(0).getItem()` once, and in the multi-line branch it calls it again. The buffer adds nothing here: it builds a fixed four-part string once, with no loop.

My plan is a small private helper, `commodityOrderCount()`. It returns 0 when `commodityOrders` is null and the list size otherwise. Both getters then test `commodityOrderCount() == 0` and keep their own return values, null for the shop address and "" for the item summary. In `getItem` I store the count and the first line's item text in locals. The one-line case returns that text, and the other case concatenates text, "共", count and "件商品".

One option the code suggests is a helper that returns the first `CommodityOrder`, or null when there is none. I am not choosing it because it merges two cases that behave differently today. If the list exists but its first entry is null, both getters currently throw a NullPointerException when they call `getCommodity()` or `getItem()` on it. A "first or null" helper would quietly turn that into null or "", which is a change in behaviour and not a refactor. A count-based helper keeps `commodityOrders.get(0)` at the call sites, so that degenerate case still fails exactly as before.

The helper has to stay private and must not be named like a getter. The class uses Lombok `@Getter`, and the object is probably serialised through fastjson as well. A public `getX` method could then show up as a new JSON property. A private method named `commodityOrderCount` is neither a bean property nor anything Lombok acts on. None of the public names change. The code that reads `getcType`, `getAddressInfo` and `getExpDescription` is not involved, and `getItem` and `getShopAddress` keep their signatures.

Some examples to check against. If `commodityOrders` is null, `getShopAddress` returns null and `getItem` returns "", before and after. With three lines whose first item text is "A", the old code appends "A", "共", 3 and "件商品" to give "A共3件商品", and the new concatenation gives the same "A共3件商品". With one line whose item text is null, both versions return null, because the single-line branch returns the value directly. With three lines and a null first item text, `StringBuffer.append((String) null)` writes "null", and string concatenation also writes "null". So both versions produce "null共3件商品".

The only other spot to update is the doc comment on `commodityOrders`. It names the two readers, and it should now also say that the count helper treats a null list the same as an empty one, so the comment stays accurate. `getShopAddress` keeps its check for a missing commodity or shop on the first line unchanged.

Tests should cover `getItem` with null, empty, one-line and multi-line lists, plus a multi-line list whose first item text is null. They should also cover `getShopAddress` with a null list, an empty list, and a first line without a commodity. Finally, a test should confirm that a list holding a single null entry still throws from both getters, since that is the behaviour this change is deliberately keeping.

@@ -68,7 +68,8 @@
 	private String payOrderStr;
 
 	/**
-	 * Read by getShopAddress and getItem, which both use only the first entry for their details.
+	 * Read by getShopAddress and getItem, which both use only the first entry for their details;
+	 * both check commodityOrderCount, which treats a null list the same as an empty one.
 	 */
 	private List<CommodityOrder> commodityOrders;
 	private List<Parcel> parcels;
@@ -168,7 +169,7 @@
 	 * Returns null when there are no lines or when the first line has no commodity or shop.
 	 */
 	public String getShopAddress() {
-		if (commodityOrders == null || commodityOrders.size() <= 0) {
+		if (commodityOrderCount() == 0) {
 			return null;
 		}
 		CommodityOrder commodityOrder = commodityOrders.get(0);
@@ -203,17 +204,22 @@
 	 * returns its text unchanged.
 	 */
 	public String getItem() {
-		if (commodityOrders == null || commodityOrders.size() == 0) {
+		int count = commodityOrderCount();
+		if (count == 0) {
 			return "";
 		}
-		if (commodityOrders.size() == 1) {
-			return commodityOrders.get(0).getItem();
-		}
-		StringBuffer sb = new StringBuffer();
-		sb.append(commodityOrders.get(0).getItem());
-		sb.append("共");
-		sb.append(commodityOrders.size());
-		sb.append("件商品");
-		return sb.toString();
+		String firstItem = commodityOrders.get(0).getItem();
+		if (count == 1) {
+			return firstItem;
+		}
+		return firstItem + "共" + count + "件商品";
+	}
+
+	/**
+	 * Number of lines in commodityOrders, with a null list counted as 0. Kept private and not named
+	 * like a getter so it never becomes a bean property.
+	 */
+	private int commodityOrderCount() {
+		return commodityOrders == null ? 0 : commodityOrders.size();
 	}
 }
